The Wi-Fi network action sheet always offers the QR code share entry, even when the screen opening it has no use for sharing. Let the opener leave that entry out, so users do not see an action that leads nowhere. Sheets opened as today must keep showing it.

Today `newInstance` takes only a `WiFiNetwork` and stores it under `KEY_WIFI_NETWORK`. `initItem` then adds the share entry, titled from `R.string.wifi_qr_code_title`, without any condition. Delete, right below it, already depends on `networkType`, so a menu that varies is nothing new here. What is missing is a way for the opener to have a say about sharing.

I could derive the answer from the network itself, as Delete does, but whether sharing makes sense is probably a matter for the screen rather than the network, and I see no property here that expresses it. A setter like the one for the listener would be held only in memory, so a sheet recreated by the system would forget the choice and bring the entry back. Fragment arguments survive recreation, and the network already travels that way, so a boolean next to it is the natural fit. I make it an optional parameter of `newInstance` that defaults to true. The existing caller in the Wi-Fi list passes just `item.wifiNetwork` and keeps its menu. `@JvmOverloads` keeps the one-argument form available to any Java code as well.

Take a custom network. At present `newInstance(network)` gives Edit, Share, Delete, and there is no way to get anything else. Afterwards the same call still gives those three in that order, while `newInstance(network, showShare = false)` gives Edit and Delete. For a network of another type, the second call leaves only Edit, which is still a usable sheet.

The edge case is a missing flag or missing arguments altogether, for instance a fragment built without `newInstance`. Both must read as true, so the lookup needs a true default inside `getBoolean` and another for null `arguments`. The header comment says Share is always built, so it has to change too. A test should pin the entries for both flag values with a custom and a non-custom network, plus the case with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu of actions for one Wi-Fi network, which `newInstance` stores in the
- * fragment arguments. `initItem` builds the Edit and Share entries, plus Delete only for custom
+ * fragment arguments. `initItem` builds the Edit entry, the Share entry unless `newInstance` was
+ * told to leave it out, and the Delete entry only for custom
  * networks. `performAction` reports the tapped entry to the `ActionListener` given through
  * `setActionListener`, then closes the sheet. If no listener has been set, taps still close the
  * sheet but nothing is reported.
@@ -17,11 +18,21 @@
 
     companion object {
         const val KEY_WIFI_NETWORK = "wifi_network"
+        const val KEY_SHOW_SHARE = "show_share"
 
-        fun newInstance(wifiNetwork: WiFiNetwork): WiFiListActionDialogFragment {
+        /**
+         * Pass false for `showShare` to leave the Share entry out of the menu. The choice is kept in
+         * the arguments, so it also holds for a recreated fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            wifiNetwork: WiFiNetwork,
+            showShare: Boolean = true
+        ): WiFiListActionDialogFragment {
             return WiFiListActionDialogFragment().apply {
                 arguments = bundleOf(
-                    KEY_WIFI_NETWORK to wifiNetwork
+                    KEY_WIFI_NETWORK to wifiNetwork,
+                    KEY_SHOW_SHARE to showShare
                 )
             }
         }
@@ -47,8 +58,11 @@
         // Edit
         items.add(createActionItem(getString(R.string.edit), ACTION_EDIT))
 
-        // Share
-        items.add(createActionItem(getString(R.string.wifi_qr_code_title), ACTION_SHARE))
+        // Share, also shown when the flag is absent
+        val showShare = arguments?.getBoolean(KEY_SHOW_SHARE, true) ?: true
+        if (showShare) {
+            items.add(createActionItem(getString(R.string.wifi_qr_code_title), ACTION_SHARE))
+        }
 
         // Delete
         if (wifiNetwork?.networkType == WiFiNetwork.NetworkType.CUSTOM) {
